When a product is delisted, the popup only disables the single take-book button and the sure button. In the take-or-buy layout, the "add to take book" and "buy now" buttons stay enabled with their normal labels. A user can still pick formats and add or buy a product that is no longer on sale.

The delisted state should apply to every action button, whichever button group is visible. A later show call should always leave the buttons matching the product being shown, so a delisted label cannot carry over to the next product.

The window has four action buttons. `putTakeBookButton` is the lone button visible in the NORMAL layout. `sureButton` probably sits in the take-type group shown for TAKE_TYPE_GOOD_DETAIL. `putTakeBookButton2` and `buyNowButton` sit in the take-or-buy group. `initViews` decides from `takeType` which of these is visible. It hides the others with `View.GONE`.

`showGoodsDetail` handles a delisted product (`detail.putaway_ == 1`) by changing only `putTakeBookButton` and `sureButton`. It sets their text to "商品已下架" and disables them. The two buttons of the take-or-buy group are never touched.

That gap bites in practice. The goods detail screen builds this window with TAKE_TYPE_TAKE_OR_BUY and then calls `showGoodsDetail`. Take a delisted detail there, so `putaway_ == 1`. Today the two hidden buttons get disabled, but the two visible ones keep their layout labels and stay enabled. If a format is selected, `isFormatCountZero()` is false, so a tap on buy now calls `listener.onBuyNow(goodsDetail)` and dismisses the popup. The guard exists, but it is aimed at buttons the user cannot see.

The second weakness is in `showTodayGoods`. Its own javadoc admits that labels and enabled states "stay as the last showGoodsDetail call left them". Suppose one instance first shows a delisted detail and then a today-goods bean. The take-book button would still read "商品已下架" and stay disabled for a product that has no delisted check at all. The callers that use `showTodayGoods` today build their own window and never call `showGoodsDetail` on it, so this is latent. It is still the same kind of stale state. Fixing the button handling in one place lets `showTodayGoods` reset it cheaply.

One option is to extend the existing if/else in `showGoodsDetail` with four more setText/setEnabled pairs for the other two buttons. That doubles an already repetitive block. It also leaves `showTodayGoods` needing its own copy of the "restore" half.

I would rather have a small private pair of helpers. `updateActionButton` takes a button, its normal label and a delisted flag, and either applies the delisted label and disables the button, or restores the normal label and enables it. `updateActionButtons(boolean delisted)` runs that over all four buttons. `showGoodsDetail` then calls `updateActionButtons(detail.putaway_ == 1)`, and `showTodayGoods` calls `updateActionButtons(false)`.

Restoring labels needs the layout text of every button. The file already reads `putTakeBookText` and `sureText` right after inflating. I will capture `putTakeBookText2` and `buyNowText` the same way, right after those two buttons are looked up. The delisted label becomes a private constant, so all four buttons share one literal instead of repeating it.

I am not adding delisted checks inside the click handlers. A disabled button does not fire its `OnClickListener`, and once all four buttons follow the delisted state, the disabled state is the guard. Duplicating `putaway_` checks in three handlers would only spread the same rule further.

I also keep the visibility logic in `initViews` as it is. Updating all four buttons regardless of `takeType` is harmless for the GONE ones. It also means the rule does not depend on which layout was chosen at construction.

On ordering, the delisted block in `showGoodsDetail` currently runs before `goodsDetail` is stored and before the header is filled. The single call goes in the same spot, so nothing else in that method moves. In `showTodayGoods` I put the reset first inside `if(detail != null)`. A null bean still only toasts and leaves everything untouched, as now.

For a non-delisted detail, every button gets its layout label and is enabled, which is what the old else branch did for the two buttons it covered. For the other two it matches their untouched initial state. A fresh window shown once with a normal product therefore looks exactly as before.

Some comments become false. The class header gains a sentence on the delisted rule. The field comment for the saved labels now names both show methods and all four labels. The `showGoodsDetail` javadoc no longer says "the two button labels". The `showTodayGoods` javadoc no longer claims the labels carry over; it now says they are restored because that bean has no delisted state.

A test should build the window with TAKE_TYPE_TAKE_OR_BUY and show a detail with `putaway_ = 1`. It should then assert that `btn_put_take_book2` and `btn_buy_now2` are disabled and read "商品已下架". Showing a detail with `putaway_ = 0` on the same instance should bring back their original layout texts and enable them. Finally, a delisted `showGoodsDetail` followed by `showTodayGoods` should leave `btn_put_take_book` enabled with its layout text, where today it stays disabled.

@@ -4,7 +4,8 @@
  * from one of two bean types. Each show method clears the field for the other bean type. The bean
  * from the most recent show call is the one the button click handlers check and pass to the
  * listener. The TakeType given at construction fixes which button group is visible, and a
- * successful action dismisses the popup.
+ * successful action dismisses the popup. A delisted product disables every action button, in
+ * whichever group is visible, and the next show call restores them.
  */
 package com.elrolor.cjp.purchases.findgood.view.widget;
 
@@ -45,11 +46,18 @@
     private Button buyNowButton;
     private Button sureButton;
     /**
-     * Labels read from the layout at init, so showGoodsDetail can restore them after a delisted
-     * product has replaced them.
+     * Label put on every action button while a delisted product is shown.
+     */
+    private static final String DELISTED_TEXT = "商品已下架";
+
+    /**
+     * Labels read from the layout at init, so either show method can restore them after a
+     * delisted product has replaced them.
      */
     private CharSequence putTakeBookText;
     private CharSequence sureText;
+    private CharSequence putTakeBookText2;
+    private CharSequence buyNowText;
 
     private TakeBookGoodsFormatAdapter formatAdapter;
 
@@ -116,6 +124,8 @@
 
         putTakeBookButton2 = (Button) v.findViewById(R.id.btn_put_take_book2);
         buyNowButton = (Button) v.findViewById(R.id.btn_buy_now2);
+        putTakeBookText2 = putTakeBookButton2.getText();
+        buyNowText = buyNowButton.getText();
 
         LinearLayout takeTypeDetail = (LinearLayout) v.findViewById(R.id.ll_take_type_detail);
         LinearLayout takeOrBuyTypeDetail = (LinearLayout) v.findViewById(R.id.ll_take_or_buy_type_detail);
@@ -229,26 +239,42 @@
     }
 
     /**
+     * Sets the labels and enabled states of all four action buttons. The hidden group is updated
+     * too, so the result does not depend on the TakeType chosen at construction.
+     */
+    private void updateActionButtons(boolean delisted){
+        updateActionButton(putTakeBookButton, putTakeBookText, delisted);
+        updateActionButton(sureButton, sureText, delisted);
+        updateActionButton(putTakeBookButton2, putTakeBookText2, delisted);
+        updateActionButton(buyNowButton, buyNowText, delisted);
+    }
+
+    /**
+     * A delisted product gets the delisted label and a disabled button; any other product gets
+     * the label read from the layout and an enabled button.
+     */
+    private void updateActionButton(Button button, CharSequence normalText, boolean delisted){
+        if(delisted){
+            button.setText(DELISTED_TEXT);
+            button.setEnabled(false);
+        }else{
+            button.setText(normalText);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * If detail is null, a toast is shown and the popup is not opened. Otherwise the delisted
-     * state sets the two button labels, the bean is stored, the header and format list are filled,
-     * and the popup opens at the bottom of the anchor's window.
+     * state sets the labels and enabled states of all four action buttons, the bean is stored,
+     * the header and format list are filled, and the popup opens at the bottom of the anchor's
+     * window.
      */
     public void showGoodsDetail(View anchorView, GoodsDetailBean detail){
         if(detail != null){
             //商品已下架
-            if(detail.putaway_ == 1){
-                putTakeBookButton.setText("商品已下架");
-                putTakeBookButton.setEnabled(false);
-
-                sureButton.setText("商品已下架");
-                sureButton.setEnabled(false);
-            }else{
-                putTakeBookButton.setText(putTakeBookText);
-                putTakeBookButton.setEnabled(true);
-
-                sureButton.setText(sureText);
-                sureButton.setEnabled(true);
-            }
+            // Applied to every button, so the take-or-buy group is disabled as well as the
+            // single take-book button and the sure button.
+            updateActionButtons(detail.putaway_ == 1);
 
             goodsDetail = detail;
             todayGoods = null;
@@ -304,11 +330,15 @@
     }
 
     /**
-     * Works like showGoodsDetail but has no delisted check, so the button labels and enabled
-     * states stay as the last showGoodsDetail call left them.
+     * Works like showGoodsDetail but has no delisted check, so every action button gets its
+     * layout label back and is enabled, whatever an earlier showGoodsDetail call left behind.
      */
     public void showTodayGoods(View anchorView, BaseTodayGoodsBean detail){
         if(detail != null){
+
+            // A today-goods bean carries no delisted state, so any delisted labels from an
+            // earlier detail must not carry over to this product.
+            updateActionButtons(false);
 
             todayGoods = detail;
             goodsDetail = null;
